The splash screen tests only check that PandoraEntry has been started by the time they look. Several faults would still pass. The splash could open the main entry too early, before the countdown ends. Pressing skip could leave the countdown callback pending, so the main entry opens a second time about five seconds later. A missing launcher declaration or a missing start shows up as a bare NullPointerException instead of a readable failure.

The tests should pin down these points:
- The main entry does not open before the splash ends.
- It opens exactly once, however the splash ends.
- A broken setup fails with a message that says what is missing.

Today `launch()` asks the package manager for the launch intent and immediately calls `launcher.getComponent()`. The comment above that line admits that a manifest without a launcher activity makes the test fail with an exception rather than an assertion. `assertOpensMainEntry` has the same weakness. It pops the next started intent and calls `next.getComponent()` straight away, so a splash that never starts anything gives a NullPointerException in the helper. The failure does not say that nothing was started. Both are cheap to fix with `assertNotNull` and a message, placed before the dereference.

The bigger gap is in what the two tests prove about timing and count. The countdown test idles 100 ms in `launch()`, checks that the ad text is shown and the activity is not finishing, then idles a flat five seconds and checks the result. A splash that started PandoraEntry at, say, 200 ms without finishing itself would pass: the intent would simply wait in the started-activity queue until the end. The test also never checks that the queue is empty after launch.

The skip test has the mirror problem. It clicks skip and checks that the first started intent is PandoraEntry and that the activity is finishing. It never looks at what happens afterwards. If the loader's time-over callback is still posted, it fires around five seconds after the ad appeared. If that callback is not cancelled, it would start PandoraEntry a second time, which is a real user-visible double launch. Nothing in the present test would notice, because nothing idles after the click and nothing checks for a second intent.

I want the "exactly once" check to be shared by both ways of ending, so it belongs in `assertOpensMainEntry`. After the existing checks on `next`, the manifest resolution and `isFinishing()`, the helper will idle the main looper another five seconds. It will then assert that `getNextStartedActivity()` returns null, with the message "main entry started more than once".

This idle must come after the checks on the start and the finish. Otherwise the skip test would lose its point that everything happens inside the click handler. The idle must also come before building PandoraEntry. The started-activity queue probably belongs to the shared instrumentation, so whatever PandoraEntry starts during its own setup would otherwise be counted against the splash. I will reword the skip test's comment to match: no idle comes between the click and the checks on the start and finish.

For the countdown test I split the existing five-second idle into 4800 ms and 200 ms, so the end time is unchanged. After `launch()` the clock is 100 ms past the start, and the ad is probably shown somewhere in that first 100 ms, since the test already finds it there. So the callback is due at some d + 5000 with d between 0 and 100.

After the 4800 ms step the clock stands at 4900, strictly before any possible due time. At that point the test asserts the splash is not finishing and nothing has been started. After the further 200 ms the clock is at 5100, which is at or past every possible due time, so the callback must have fired. Take a splash that opens the main entry at 200 ms. Today it passes; with the split it fails at the 4900 ms check with a non-null intent. Take a correct splash showing the ad at 50 ms. Its callback is due at 5050: not yet run at 4900, run by 5100, so it passes both ways.

I also add an empty-queue and not-finishing check right after `launch()` in both tests. In the skip test I additionally check that the ad text is at child 0 before clicking. That way skip is exercised on a splash that really shows an ad, not on one that failed to load. I replace `assertTrue(!activity.isFinishing())` with the equivalent `assertFalse`, which gives the same check with clearer intent. `assertFalse` and `assertNull` need new static imports from JUnit's `Assert`, which the file already uses.

Consider the skip example under the new helper. Skip is clicked at 100 ms and the pending callback is due at most at 5100. The helper's extra five-second idle reaches 5100, so an uncancelled callback fires within the window and its second intent fails the null check. In the countdown test the same idle runs after the callback has already fired. If the loader posted any second start, that would be caught too. The file header comment says each way must start PandoraEntry and finish the splash. I sharpen it to say exactly once and not before the splash ends, so it describes what the tests now enforce.

@@ -1,13 +1,16 @@
 /*
  * Runs the launcher's splash screen under Robolectric and checks both ways it can end. In one test
  * the countdown runs out, and in the other the skip button is pressed. Each way must start
- * PandoraEntry and finish the splash. launch() builds the screen from the manifest's launch
- * intent, and assertOpensMainEntry() holds the checks both tests share.
+ * PandoraEntry exactly once, not before that moment, and finish the splash. launch() builds the
+ * screen from the manifest's launch intent, and assertOpensMainEntry() holds the checks both
+ * tests share.
  */
 package com.cyvitra.riskbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,9 @@
     private AppEntryActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // getLaunchIntentForPackage returns null when no activity is declared as launcher, so this
-        // line fails with an exception rather than an assertion in that case.
+        // getLaunchIntentForPackage returns null when no activity is declared as launcher, so check
+        // for that first to fail with a clear message rather than an exception.
+        assertNotNull("manifest declares no launcher activity", launcher);
         assertEquals(AppEntryActivity.class.getName(), launcher.getComponent().getClassName());
         AppEntryActivity activity = Robolectric.buildActivity(AppEntryActivity.class, launcher).setup().get();
         // idleFor moves the paused main looper's clock 100 ms forward and runs every task that
@@ -48,10 +52,16 @@
     // Checks that the splash opened the main entry, declared in the manifest, and finished.
     private void assertOpensMainEntry(AppEntryActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
         assertEquals(PandoraEntry.class.getName(), next.getComponent().getClassName());
         // resolveActivity returns null unless the manifest declares PandoraEntry.
         assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
         assertTrue(activity.isFinishing());
+        // Whichever way the splash ended, the other way must not open the main entry a second
+        // time: run out any countdown still pending and check that nothing else was started. This
+        // comes before building PandoraEntry so that what it starts is not counted here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("main entry started more than once", shadowOf(activity).getNextStartedActivity());
         // Building PandoraEntry from the same intent shows that it can actually be created from
         // it.
         Robolectric.buildActivity(PandoraEntry.class, next).setup();
@@ -64,11 +74,17 @@
         // Child 0 is the ad view and child 1 is the skip button, in the order SplashAdLoader adds
         // them.
         assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // SplashAdLoader posts its time-over callback 5000 ms after showing the ad, so 5 more
-        // seconds is enough for it to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // SplashAdLoader posts its time-over callback 5000 ms after showing the ad, and the ad is
+        // shown within the first 100 ms. Just short of the earliest moment the callback can be
+        // due, the splash must still be up with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another 200 ms reaches past every moment the callback can be due, so it must have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertOpensMainEntry(activity);
     }
 
@@ -76,11 +92,14 @@
     public void skipOpensMainEntryAtOnce() {
         AppEntryActivity activity = launch();
         ViewGroup container = activity.findViewById(R.id.ad_container);
+        assertEquals("广告", ((TextView) container.getChildAt(0)).getText().toString());
         Button skip = (Button) container.getChildAt(1);
         assertEquals("跳过", skip.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // No looper idle follows the click, so the start and finish must happen inside the click
-        // handler itself.
+        // No looper idle comes between the click and the checks on the start and finish, so they
+        // must happen inside the click handler itself.
         skip.performClick();
         assertOpensMainEntry(activity);
     }
